The cart tests cover a server failure only for deleting, and even there they check nothing but the adapter's row count. Nothing checks that a rejected add-to-cart leaves the badge, the menu title and the server cart untouched, or that a rejected delete keeps the shown total and the badge. Both failure paths should be pinned so the screens cannot drift from the server's cart.

Every add in these tests reaches a server that answers successfully. productDetailAddsTheChosenFormatAndQuantity and cartShowsLinesAndTotalEditsAndDeletesLines press btnAddToCart and then wait for the badge to reach 2. Nothing exercises btnAddToCart when the server refuses. If the activity bumped the badge or rewrote the menu title before the answer arrived, or kept them after an error, no test would notice. The one failure case, cartKeepsALineThatTheServerDidNotDelete, sets serverFails(500), confirms the delete, calls answered() and checks only that lines.getAdapter().getCount() is still 1. A fragment that kept the row but cleared the total, or a home that lowered the badge to 0, would still pass.

I want a new case for the add path that mirrors the existing delete case. Open the Special pizza, call serverFails(500), press btnAddToCart and wait with answered(), as the delete case already does. Then check three things. The badge must stay at 1, which is the starting value, since the passing add takes it from 1 to 2. The cart menu title must read str(R.string.cart) + " (1)", the same pattern the passing test checks with " (2)". serverCart() must still hold one line. I use answered() rather than waitFor because waitFor needs a change to watch for, and here the point is that nothing changes. The server cart check probably depends on serverFails keeping the fake from applying the request. The existing delete case already leans on that, since it expects the row to survive.

For the delete case I only add checks. I keep the ActHome and the cart view in locals instead of inlining home() into open(...). After answered() I assert that txtTotalPrice still reads "Total 19.00 €" and that home.getCartBadgesCount() is still 1. The figure 19.00 comes from the arithmetic in the edit-and-delete test. That test's Javadoc puts the starting line at 19.00, and its total after one add, 33.50, is 19.00 plus 14.50. So the untouched one-line cart totals 19.00. The existing adapter-count assertion stays as it is, and I update the Javadoc to name the new checks.

Example: today a server error on the delete could change the total from "Total 19.00 €" to anything while the badge drops to 0, and the test passes as long as one row remains. With the new checks the same run fails at the total assertion. On the add side, a failed add that still showed "Cart (2)" passes today because no test tries it. The new case fails on its badge assertion, which expects 1.

I considered also asserting that the product detail stays on screen after a failed add, so the user can retry. Nothing in the file shows what the screen does on an error, so I leave navigation out and check only the cart state, which the passing tests already define. No helpers change. openSpecialPizza, serverCart and the shared helpers are used exactly as the other tests use them.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * With serverFails(500) set, adding the product must leave the badge, the cart title and the
+     * server cart at the one starting line once answered() returns.
+     */
+    @Test
+    public void productDetailKeepsTheCartWhenTheServerRejectsAnAdd() throws Exception {
+        ActHome home = home();
+        View detail = openSpecialPizza(home).getView();
+        serverFails(500);
+        click(detail.findViewById(R.id.btnAddToCart));
+        answered();
+        assertEquals(1, home.getCartBadgesCount());
+        assertEquals(str(R.string.cart) + " (1)", menuTitle(home, R.id.menuCart));
+        assertEquals(1, serverCart().size());
+    }
+
+    /**
      * The totals fit a first line of 19.00 and the new line at 14.50: 19.00 + 14.50 = 33.50,
      * doubling the edited line gives 19.00 + 29.00 = 48.00, and deleting the first line leaves
      * 29.00.
@@ -149,15 +165,19 @@
 
     /**
      * With serverFails(500) set, a confirmed delete of the one starting line must leave the
-     * adapter still holding it after answered().
+     * adapter still holding it after answered(), with the total and the badge unchanged.
      */
     @Test
     public void cartKeepsALineThatTheServerDidNotDelete() throws Exception {
-        ListView lines = open(home(), R.id.menuCart, FragOrderSummary.class).getView().findViewById(R.id.listView);
+        ActHome home = home();
+        View cart = open(home, R.id.menuCart, FragOrderSummary.class).getView();
+        ListView lines = cart.findViewById(R.id.listView);
         serverFails(500);
         click(lines.getAdapter().getView(0, null, lines).findViewById(R.id.linearDeleteCartItem));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         answered();
         assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("Total 19.00 €", text(cart, R.id.txtTotalPrice));
+        assertEquals(1, home.getCartBadgesCount());
     }
 }
